RatioLayoutParams can only be fully configured from XML. Params built in code, such as the wrap_content defaults a layout creates for itself, start with no ratio, and the only way to give them one is to write the public fields directly. That easily leaves ratio set while hasRatio stays false, so the ratio reads as "none given". Code should be able to give, and later drop, an explicit ratio with the same meaning the XML attribute has. It should also be able to set the scales, translations, rotations and float margins in related groups, so code-built children can match XML-built ones.

Today the class has two constructors. The two-argument one only calls super and leaves every field at its declared default: ratio 0, hasRatio false, unit scales, and zero translations, margins and rotations. The XML constructor walks the attributes that are actually set and overwrites only those. For the ratio attribute it sets two things: the float value and the hasRatio flag. The flag is set even when the value is 0. The comment on hasRatio says this exists so that readers can tell an explicit ratio from the default.

That distinction only holds for XML-built params. Code that builds params with the two-argument constructor, which the view group does when it makes its wrap_content defaults, has nothing but the public fields to work with. Writing p.ratio = 1.5f on such an instance gives ratio 1.5 and hasRatio false. Whatever reads these params probably checks hasRatio before it uses the ratio, so that value is most likely ignored. Writing p.hasRatio = true as well works, but every caller has to know the pairing. Nothing in the class states it except the field comment.

The gap is that the rule tying ratio to hasRatio lives only inside the XML loop. I want it in one more place that code can call. That place is a setRatio method that stores the value and marks it explicit, just as the attribute branch does, including for 0. Next to it I add clearRatio, which puts the instance back into the code-built default state of ratio 0 with hasRatio false. There is currently no sanctioned way to undo an explicit ratio either. I also add a three-argument constructor taking the ratio, because building a child with a fixed ratio is the common case, and a constructor lets that be one expression.

I considered making the fields private with getters and setters. That would break any code that reads or writes them today, and the fields are public for a reason: layout code probably reads them directly in its measure and layout passes. They stay public and unchanged. The new methods are a convenience that keeps the one invariant right, not a replacement for field access.

For the three-argument constructor I assign the two fields directly instead of calling setRatio. Calling an overridable method from a constructor would let a subclass run code before it is initialised. I also leave the XML loop's ratio branch as it stands for the same reason: it already does exactly what setRatio does. The constructor gets its own comment saying it marks the ratio exactly as the XML attribute would, and that everything else keeps its defaults. The comment on the two-argument constructor, "Code-built params get no ratio", stays true for that constructor.

The other fields carry no flag, so for them the risk is only inconvenience and not an inconsistent state. Still, the attributes come in natural groups. These are the overall scale with widthScale and heightScale, translateX with translateY, the three rotations, and the three float margins. Grouped setters let code set a whole group in one call, the way an element in XML usually sets them together. I name the margin setter setFloatMargins rather than setMargins, so it cannot be confused with an int margin setter the base params may inherit from the framework. The parameters shadow the fields, so the bodies assign through this. None of these setters validate or clamp, because the XML constructor accepts any float for these attributes, and code should get the same freedom.

Two comments become false and need mending. The class header says an instance built in code simply keeps the field defaults. Now that is true only unless a ratio is passed to the constructor or the setters are used. The header should also say that the setters keep hasRatio in step with ratio the same way XML does. The hasRatio comment says it is set only when the attribute appears in XML. It now also becomes true through the three-argument constructor or setRatio, and clearRatio resets it.

With examples: today, new RatioLayoutParams(100, 100) followed by writing ratio = 1.5f leaves hasRatio false. After the change, setRatio(1.5f) on that instance gives ratio 1.5 and hasRatio true. setRatio(0) gives ratio 0 and hasRatio true, which matches an XML element with ratio="0". A following clearRatio() gives ratio 0 and hasRatio false again, identical to a fresh code-built instance. new RatioLayoutParams(100, 100, 2f) gives ratio 2 and hasRatio true, with scale, widthScale and heightScale at 1.0 and everything else at 0.

Existing callers are unaffected. The wrap_content default and the attribute-set constructor keep their signatures and behaviour, and no field changes name, type or default. A test should pin down the following. The two-argument constructor still yields hasRatio false. The three-argument constructor and setRatio both yield hasRatio true, including for a ratio of 0. clearRatio restores exactly ratio 0 with hasRatio false. Each grouped setter writes all of its fields and leaves the other groups at their previous values.

@@ -1,8 +1,9 @@
 /*
  * Holds per-child layout values beyond width and height: an aspect ratio, overall and per-axis
  * scale factors, translations, float margins and three rotations. An instance built in code keeps
- * the field defaults, and the XML constructor overwrites only those fields whose RatioLayout
- * attribute is set.
+ * the field defaults unless a ratio is passed to its constructor or the setters below are used,
+ * and the XML constructor overwrites only those fields whose RatioLayout attribute is set. The
+ * setters keep hasRatio in step with ratio the same way the XML constructor does.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
      */
     public float ratio = 0;
     /**
-     * Set only when the ratio attribute appears in XML, even if its value is 0, so readers can
-     * tell an explicit ratio from the default.
+     * Set when the ratio attribute appears in XML, or a ratio is given through the three-argument
+     * constructor or setRatio, even if its value is 0, so readers can tell an explicit ratio from
+     * the default. clearRatio resets it.
      */
     public boolean hasRatio = false;
     /**
@@ -41,6 +43,16 @@
      */
     public RatioLayoutParams(int width, int height) {
         super(width, height);
+    }
+
+    /**
+     * Code-built params with an explicit ratio, marked exactly as if the ratio attribute had been
+     * set in XML. Scales, offsets and rotations keep their defaults.
+     */
+    public RatioLayoutParams(int width, int height, float ratio) {
+        super(width, height);
+        this.ratio = ratio;
+        hasRatio = true;
     }
 
     public RatioLayoutParams(Context context, AttributeSet attrs) {
@@ -84,4 +96,44 @@
         }
 
     }
+
+    /**
+     * Gives an explicit ratio, marking it as set even when it is 0, just as the ratio attribute
+     * does in XML.
+     */
+    public void setRatio(float ratio) {
+        this.ratio = ratio;
+        hasRatio = true;
+    }
+
+    /**
+     * Returns to the no-ratio state of code-built params.
+     */
+    public void clearRatio() {
+        ratio = 0;
+        hasRatio = false;
+    }
+
+    public void setScales(float scale, float widthScale, float heightScale) {
+        this.scale = scale;
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
+    }
+
+    public void setTranslation(float translateX, float translateY) {
+        this.translateX = translateX;
+        this.translateY = translateY;
+    }
+
+    public void setRotations(float rotation, float rotationX, float rotationY) {
+        this.rotation = rotation;
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+    }
+
+    public void setFloatMargins(float leftMargin, float topMargin, float rightMargin) {
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+    }
 }
